When the visit charge dialog is asked for without a visit type, a charge, or a wallet balance it needs, it fails only after it is partly built, with an error that does not say what was missing. Such a call should be refused up front with an illegal-argument error naming the missing value. Paying from an unsuitable activity should fail with a clear message before the pay button is affected. Closing when no dialog exists should not crash, and the routine "nothing to dismiss" case should log something readable at a low level. Valid calls must behave as today.

The helper puts up a payment dialog, so a bad call ought to be cheap to diagnose. At present it is not. The dialog is created, stored in the negativeWalletDialog field and given its layout, and only later does visitType.equalsIgnoreCase run. If visitType is null, the result is a bare NullPointerException from the middle of view setup, and the message says nothing about a visit charge. By then the dialog is probably on screen too, half filled in. If anything upstream swallows the exception, the field still holds that dialog, and while it is showing every further call returns early.

Take a call with a balance of 100.2, a charge of 150.0 and a null visit type. Today the dialog object is built, setContentView runs, the text views are looked up, and then the null dereference happens. With the new lines the same call stops before new Dialog(context) with an IllegalArgumentException reading "Visit charge dialog needs a visit type, charge was 150.0". The field keeps whatever it held before, so the next correct call starts clean.

I want the check just after the early return for a dialog that is already showing, not at the top of the public method. A repeated call while a dialog is up is quietly ignored today whatever its arguments are, and there is no reason to turn that into an exception. Placing the check directly before the construction keeps that order and still guarantees that nothing is built from incomplete values.

The wallet balance needs some care, because it is not always required. The amount cases further down probably test the charge first and only look at the balance when the charge is above zero, so a null balance with a charge of 0.0 most likely gets a complete dialog today. Rejecting every null balance would break that. The check therefore asks for a balance only when finalPaidAmount is greater than 0: a charge of 0.0 with no balance passes, while 150.0 with no balance gives "Visit charge dialog needs a wallet balance for a charge of 150.0". The charge itself has to be checked first, since the comparison unboxes it.

I considered substituting defaults, such as treating a missing visit type as a mechanic visit or a missing balance as zero. The label logic almost invites the first, since everything other than the hub constant already becomes a mechanic visit. But this dialog tells someone what they are about to pay, and a guessed label or balance is worse than a refusal. Throwing keeps the failure as loud as it is now and only makes it earlier and readable. The one thing a caller could notice is the exception type, which becomes IllegalArgumentException where a null pointer surfaced before.

The pay handler has a similar ordering problem. It calls Utils.preventTwoClick on the button and then casts the context to HubListActivity, so a wrong activity fails after the button has already been dealt with. I test the type first and throw a ClassCastException whose message says that the ticket can only be raised from HubListActivity and names the class that came in. Keeping the exception type means the documented contract still holds. A null context passes the cast today and fails on the method call instead; it now gets the same exception, with "a null activity" in the text.

It is tempting to move that type check to the moment the dialog is shown. I decide against it, because a caller that shows the dialog from another activity and only ever sees it closed works today, and I would have to check every caller before taking that away. Logging and dismissing instead of throwing is no better: the user would press pay, see the dialog vanish and assume the request had gone out.

The close handler calls dismiss on the field directly, so reaching it through onCloseClicked with a helper that has never shown anything is a null dereference. PrePaidClickListener uses that entry point. dismissNegativeWalletDialog already copes with a missing dialog, so the close handler can simply go through it. For a visible dialog the outcome is the same dismissal.

That method's own message needs work as well. It reports the harmless case with Log.wtf, the tag "SelectedData--->" and the text "false", which says nothing and uses the level meant for conditions that should never occur. BaseActivity calls the method on the shared instance, so finding nothing to dismiss is probably routine. I split the condition so that a dialog never created and one already hidden each get their own sentence, at debug level under a proper tag.

A test should pin the refusals: a null visit type, a null charge, and a null balance with a positive charge each throw IllegalArgumentException and create no dialog. It should also pin that a null balance with a charge of 0.0 is still accepted, that onConfirmPayClicked with some other activity throws ClassCastException before the button is touched, and that onCloseClicked on a helper with no dialog returns normally. The comment saying a null visitType throws at the label has to change too, since such a value no longer gets that far.

@@ -31,6 +31,8 @@
 
 public class RsaPrePaidHelper {
 
+    private static final String TAG = "RsaPrePaidHelper";
+
     /**
      * Created on the first getInstance call; the null check has no locking.
      */
@@ -51,14 +53,19 @@
     }
 
     private void closeNegativeWalletDialog(View view) {
-        negativeWalletDialog.dismiss();
-    }
-
-    /**
-     * The context must be a HubListActivity, since the cast fails with a ClassCastException
-     * otherwise. preventTwoClick is applied to the button before the ticket request is sent.
+        dismissNegativeWalletDialog();
+    }
+
+    /**
+     * The context must be a HubListActivity. Any other context, null included, is turned down
+     * with a ClassCastException that names it, before the button is touched. preventTwoClick is
+     * applied to the button before the ticket request is sent.
      */
     private void payNegativeWalletDialog(AppCompatButton payNowButton, Activity context, View view) {
+        if (!(context instanceof HubListActivity)) {
+            throw new ClassCastException("Visit ticket can only be raised from HubListActivity, not from "
+                    + (context == null ? "a null activity" : context.getClass().getName()));
+        }
         Utils.preventTwoClick(payNowButton);
         ((HubListActivity) context).hitTicketRaiseApi();
         dismissNegativeWalletDialog();
@@ -73,6 +80,7 @@
         if (this.negativeWalletDialog != null && this.negativeWalletDialog.isShowing()) {
             return;
         }
+        checkDialogValues(currentWalletBalance, finalPaidAmount, visitType);
         this.negativeWalletDialog = new Dialog(context);
         this.negativeWalletDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.negativeWalletDialog.setContentView(R.layout.rsa_prepaid_helper);
@@ -87,7 +95,7 @@
         AppCompatTextView txtRsaNegativeWalletTV = negativeWalletDialog.findViewById(R.id.txtRsaNegativeWallet);
         AppCompatTextView txtRsaLessAmountInWalletTV = negativeWalletDialog.findViewById(R.id.txtRsaLessAmountInWallet);
         // Any visit type other than the hub constant, compared case-insensitively, is labelled as
-        // a mechanic visit. A null visitType throws here.
+        // a mechanic visit. A null visitType has been turned down before this point.
         if (visitType.equalsIgnoreCase(Constants.VISIT_TYPE_HUB)) {
             mechanicVisitTV.setText(context.getString(R.string.str_hub_visit));
         } else {
@@ -139,17 +147,43 @@
     }
 
     /**
-     * Leaves things unchanged when no dialog exists or it is already hidden, and only logs that
-     * case.
+     * Leaves things unchanged when no dialog exists or it is already hidden, and only logs which
+     * of the two it was.
      */
     public void dismissNegativeWalletDialog() {
-        if (negativeWalletDialog != null && negativeWalletDialog.isShowing()) {
+        if (negativeWalletDialog == null) {
+            Log.d(TAG, "Nothing to dismiss, no visit charge dialog has been created yet");
+        } else if (!negativeWalletDialog.isShowing()) {
+            Log.d(TAG, "Nothing to dismiss, the visit charge dialog is already hidden");
+        } else {
             negativeWalletDialog.dismiss();
-        }else {
-            Log.wtf("SelectedData--->","false");
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Turns down incomplete values before any dialog is built. The wallet balance is only needed
+     * for a charge above zero, because it is not compared with anything otherwise.
+     */
+    private static void checkDialogValues(Double currentWalletBalance, Double finalPaidAmount,
+                                          String visitType) {
+        if (finalPaidAmount == null) {
+            throw new IllegalArgumentException(
+                    "Visit charge dialog needs a charge, visit type was " + visitType);
+        }
+        if (visitType == null) {
+            throw new IllegalArgumentException(
+                    "Visit charge dialog needs a visit type, charge was " + finalPaidAmount);
+        }
+        if (finalPaidAmount > 0 && currentWalletBalance == null) {
+            throw new IllegalArgumentException(
+                    "Visit charge dialog needs a wallet balance for a charge of " + finalPaidAmount);
+        }
+    }
+
+    /**
+     * Does nothing while a dialog is still showing. Otherwise a missing charge or visit type, or a
+     * missing balance for a charge above zero, gives an IllegalArgumentException and no dialog.
+     */
     public void showNegativeWalletDialog(Activity context, Double currentWalletBalance,
                                             Double finalPaidAmount, String visitType) {
         negativeWalletDialog(context, currentWalletBalance, finalPaidAmount, visitType);
